The first start test walks the whole decor view tree recursively to print its texts. For each view it casts repeatedly and reads a TextView's text twice. It then writes a 480x800 PNG straight into an unbuffered file stream, so the encoder's output likely reaches the disk in many small writes. The bitmap's native memory is held until the garbage collector gets to it. This is the slowest part of a test that runs on every build.

The walk and the picture should cost less. They must print exactly the same texts in the same order. The test should also fail clearly if the picture comes out empty.

The screen-inspection part of `launcherOpensDictionaryScreenAndDrawer` does two things after the activities are built. First it calls `collectTexts` on the decor view. Then it measures, lays out and draws that view into an ARGB_8888 bitmap of 480 by 800 and compresses it as PNG into a `FileOutputStream` on `target/start.png`. Both steps scale with the size of the screen, the tree for one and the pixels for the other. Everything before them is fixed activity setup.

`collectTexts` calls itself once for every view in the tree. Each call repeats `instanceof TextView` up to two times and casts the view again for every access. It calls `getText()` twice for a TextView with text, once for the length check and once for the append. For a ViewGroup it casts again on every loop iteration and calls `getChildCount()` on every pass through the loop condition. None of this is wrong, but it is wasted work on every node. The recursion depth also follows the nesting depth of the layout. A drawer layout with a navigation view, a toolbar and a fragment container nests fairly deep.

I will make the walk iterative over an `ArrayDeque` used as a stack. Each popped view is cast once into a local, the text is read once into a `CharSequence`, and the hint is read only when the text is empty. The output order has to stay exactly the same, because the printed texts are the point of this helper. A recursive pre-order walk visits a parent, then its first child's whole subtree, then its second child's subtree. With a stack I get the same order by pushing the children from last to first, so the first child is popped next. The visibility rule must also survive. In the recursive version a view that is not VISIBLE returns before its children are looked at, so its subtree is skipped. In the iterative version such a view is popped and the loop continues without pushing its children, which skips the same subtree.

Take a VISIBLE LinearLayout holding an empty EditText with hint "Search", then a TextView reading "Hello", then a GONE FrameLayout holding a TextView "Hidden". The recursive walk appends "\n  [Search]", then "\n  Hello", and returns at the FrameLayout before seeing "Hidden". The iterative walk pushes the FrameLayout, then the TextView, then the EditText. It pops the EditText first and appends "\n  [Search]", then pops the TextView and appends "\n  Hello". It then pops the FrameLayout, sees it is GONE and pushes nothing. Both produce the same string. An empty TextView whose hint is null appends nothing in either version. An empty hint still appends "\n  []" in both, because only null is tested.

I considered keeping the recursion and just hoisting the casts into locals. That removes the repeated casts and the second `getText()`, but it keeps one stack frame per nesting level, and it would still be the recursive shape. Since the function has to be rewritten to hoist the casts anyway, the explicit stack costs nothing extra and removes the depth concern. `ArrayDeque` rejects null elements. That is fine here, because `getChildAt` with an index below `getChildCount()` does not return null.

The `StringBuilder` that collects the texts starts at the default capacity and grows by copying as texts are appended. The main screen has a spinner, a search field, a drawer with fourteen menu items and a header, so the builder probably grows several times. Giving it an initial capacity of 1024 characters avoids most of those copies, and it still grows if the screen has more text.

The PNG write is where most of the I/O cost probably lies. `Bitmap.compress` pushes its encoded output into whatever stream it is given. A bare `FileOutputStream` turns every write call into a system call, and a PNG encoder probably writes in small pieces. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer means the encoder fills memory and the disk sees a few large writes. Try-with-resources closes the outer buffered stream, which flushes the buffer and then closes the file stream. The file is therefore complete before anything after the block looks at it. The resource is declared as `OutputStream`, which needs that import along with `BufferedOutputStream`, `ArrayDeque` and `Deque`.

The bitmap itself holds 480 times 800 pixels at four bytes each, which is 1,536,000 bytes. In native graphics mode those bytes live in native memory. The local reference keeps them alive until the test method ends and the collector runs finalizers. Calling `recycle()` once the PNG is written releases them immediately. Nothing reads the bitmap after compression, so this is safe.

The file's existing comment that `FileOutputStream` throws when the target directory is missing stays true. The buffered wrapper is built around that same constructor, and I keep the comment as is. Creating the directory would change what the test does on a clean checkout. It is not part of making the write cheaper, so I leave it alone.

Since this is a test, I also want it to say more rather than less. Today `compress` returns a boolean that is ignored, so a failed encode would silently leave a truncated or empty picture while the test passes. I will assert that `compress` returns true. After the stream is closed, I will also assert that the file has a non-zero length. These are two cheap checks that the picture the test advertises really exists. No existing assertion is touched or loosened.

The javadoc on `collectTexts` describes the walk as depth first and says a hidden view skips its whole subtree. That stays true, but I will add that the walk uses a stack and keeps the pre-order of a recursive walk. A later reader should not "simplify" it by pushing children in natural order, which would reverse the order of siblings in the output. A short comment at the push loop says the same thing where the mistake would be made.

The other tests do not touch `collectTexts` or the picture, so they are unaffected. The caller of `collectTexts` passes the decor view and a builder exactly as before. The signature keeps its types, and only the private parameter's name changes. The printed "Screen texts:" line and the "Screenshot:" line keep their wording. The only observable differences are the new failures when encoding produces nothing, and less time and memory spent on the way there.

@@ -38,8 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's start: the launcher intent opens MainActivity with its drawer and the dictionary. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +102,9 @@
 
         // what the screen shows: its texts printed and a picture under target/
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        // Sized up front for a drawer, a header and the dictionary screen, so appending the
+        // texts rarely has to grow and copy the buffer.
+        StringBuilder texts = new StringBuilder(1024);
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
         // The bitmap size matches the exact measure specs and the layout bounds below, so the
@@ -111,9 +117,14 @@
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The encoder writes in small pieces; the buffer turns them into a few large writes,
+        // and closing it flushes the rest before the file is checked.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Frees the native pixels now rather than whenever the collector reaches the bitmap.
+        bitmap.recycle();
+        assertTrue(png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -186,21 +197,37 @@
     /**
      * Walks the view tree depth first, appending each visible TextView's text, or its hint in
      * brackets when the text is empty; a view that is not VISIBLE skips its whole subtree,
-     * children included.
+     * children included. The walk uses a stack instead of recursion and keeps the same
+     * pre-order as a recursive walk, so the texts come out in layout order.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.append("\n  [").append(((TextView) view).getHint()).append("]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, StringBuilder texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (text.length() > 0) {
+                    texts.append("\n  ").append(text);
+                } else {
+                    CharSequence hint = textView.getHint();
+                    if (hint != null) {
+                        texts.append("\n  [").append(hint).append("]");
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first, so the first child is popped next and
+                // siblings keep their order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
     }
 }
